When creating a cat team, what reaches the server can differ from what the user confirmed. After the tap, nothing covers the form while existing entries are looked up, and the photo, name and slogan are read again at later stages. A name changed in between can skip the Chinese-only check or the word check. Every submission should use the values present when confirm was tapped. The upload progress dialog should appear right at that tap, close if the lookup fails or finds an existing entry, and never be left hanging by the create step.

The confirm handler validates picPath, name and slogan by reading each LiveData field at the moment of the tap. The work that follows is asynchronous: a lookup through getMatchList, a photo upload, two word checks and the create request. Each of those stages after the lookup goes back to the LiveData fields and reads them again. The checks and the request therefore share mutable state, and nothing guarantees that it still holds what was checked.

The first gap lies between the tap and the answer from getMatchList. The ProgressDialog is only built and shown inside the success callback of that lookup, so this handler puts nothing over the form while the lookup is pending. The user can still type, pick another avatar or tap confirm again. The generated layout binding holds this dialog as its page, and the two text fields are probably two-way bound to name and slogan, so typing would change them directly.

The second gap exists even while the progress dialog is up. It calls setCanceledOnTouchOutside(false), which only blocks touches outside; a ProgressDialog is cancelable by default, so the back key still closes it. No cancel listener is set, so the chain keeps running behind a form that is editable again. Whatever the user types then is picked up by the next stage that reads a field.

Take the name "小猫" and the slogan "天天开心". Both pass RegexUtils.isZh on the tap. Suppose the user changes the name to "小猫A" while the lookup is pending. Today checkWord receives name.value!! after the upload, which is now "小猫A", and createTeam sends the same text. A name with a Latin letter gets past the Chinese-only rule, because that rule only ever looked at "小猫".

The other ordering is worse for the word check. If the user presses back after the name check has gone out and then types "小狗", the server has checked "小猫", but createTeam reads name.value and submits "小狗". That text was never checked at all. With the new lines, teamName is "小猫" in both orderings, and it is what isZh, checkWord and MatchInfo all receive.

There is also a silent exit in createTeam. It builds MatchInfo with slogan.value ?: return and name.value ?: return, and a bare return calls neither success nor error. If either field became null by then, the progress dialog would stay on screen until the user pressed back. It is an unlikely state, since the blank check has already rejected null, but it exists only because the fields are read a second time.

The fix is to read the three fields once, at the top of the click, into the local values photoUri, teamName and teamSlogan. The validation runs on those locals, and the same locals travel through the chain as arguments. Because they are local vals, the null check and isNullOrEmpty smart-cast them to Uri and String, and the casts still hold inside the callbacks. The !! reads in the chain disappear, and so do the early returns in createTeam.

One alternative is to repeat the validation just before the create request. That would still leave the word check and the request reading at different times, and it could reject a submission over something typed after the tap. Another is to make the progress dialog non-cancelable. That closes one gap only by trapping the user whenever a request hangs, so I leave the back key alone and make later typing harmless instead.

Holding the values does not cover the wait during the lookup, where a second tap could start a second submission before either has created anything. So the ProgressDialog is shown before getMatchList is called. This also moves its requireContext() call into the click itself, rather than leaving it in a network callback that may arrive after the dialog has been detached. The title and the message "上传中..." stay as they are, so the user simply sees them earlier.

Showing it earlier means that the lookup's own exits have to close it. The branch for an entry with status 1 or 2 now dismisses it before the "请勿重复上传" toast, and the failure lambda passed to getMatchList, empty until now, dismisses it as well. I still have to check that getMatchList calls one of its two lambdas for every response. If it does not, the back key remains a way out.

In createTeam the uploaded photo URL, the name and the slogan are now three adjacent String parameters, and MatchInfo takes slogan, URL and name in yet another order. A swapped pair would compile without complaint. I therefore call createTeam with named arguments, in the style of success = and denied = that the permission request already uses. The MatchInfo argument order does not change, so the request body keeps its shape.

checkPhoto gets the Uri as its first parameter and uses it both for UriUtils.uri2File and for the MIME lookup that supplies a missing extension. If the user picks photo B after confirming photo A, the upload sends A and derives the extension from A. The preview may already show B at that point, but the confirm tap was made with A, so A is the right photo to send.

What other code relies on is untouched. name and slogan remain public MutableLiveData with the same initial value, and createSuccess still runs before both dismissals. A view model creates this dialog through its no-argument constructor, and that keeps working. The signatures that change belong to private functions only. The comments that describe the fields as shared by every stage, or justify the !! reads, have to be rewritten, because they would no longer be true.

A test should hold back the lookup response, change name from "小猫" to "小猫A", release the response, and assert that both the word check and the create body carry "小猫". A second case should change the slogan between its word check and the create request and expect the confirmed slogan in the body. A third should assert that the progress dialog is showing before the lookup answers, and that it is gone after a lookup failure and after an existing entry with status 1 or 2.

@@ -4,8 +4,10 @@
  * content picker, which stores the chosen Uri and shows it as a round preview. Confirm checks the
  * fields locally and checks login, then fetches existing entries. It then runs a chain of async
  * calls in a fixed order: photo upload, name word check, slogan word check, and finally the create
- * request. A progress dialog stays up until one of these stages fails or the last one succeeds.
- * The Uri, name and slogan fields are shared by the validation, the upload and the request body.
+ * request. A progress dialog goes up before the fetch and is dismissed when an existing entry or
+ * a failure ends the submission, or when the last stage succeeds. Confirm reads the Uri, name and
+ * slogan fields once, and the validation, the upload, the word checks and the request body all
+ * use the values read at that moment.
  */
 package com.talrator.maoyu.dialog
 
@@ -71,13 +73,14 @@
     var createSuccess: () -> Unit = {}
     var jumpVip: () -> Unit = {}
     /**
-     * Stays null until the picker returns a Uri. Confirm refuses to continue while it is null, so
-     * later steps can read it as non-null.
+     * Stays null until the picker returns a Uri. Confirm refuses to continue while it is null. A
+     * new pick during a running submission does not change the photo being uploaded.
      */
     private val picPath = MutableLiveData<Uri?>(null) //猫咪照片
     /**
-     * Starts empty, so the blank check on confirm fails until a value is set. The same value is
-     * later sent both to the word check and in the create body.
+     * Starts empty, so the blank check on confirm fails until a value is set. Confirm reads it
+     * once and sends that value both to the word check and in the create body, so later typing
+     * does not affect a running submission.
      */
     val name = MutableLiveData("") //团队名称
     val slogan = MutableLiveData("") //口号
@@ -136,25 +139,30 @@
         // Checks run in a fixed order: avatar, name, slogan, Chinese-only name, Chinese-only
         // slogan, then login. The first check that fails shows a toast and ends the click.
         dialogBinding.confirm.onClick {
-            if (picPath.value == null) {
+            // Read once per tap. The checks and every later stage use these values, because the
+            // fields can still change while the network calls are running.
+            val photoUri = picPath.value
+            val teamName = name.value
+            val teamSlogan = slogan.value
+            if (photoUri == null) {
                 ToastUtil.showShortToast("头像不能为空")
                 return@onClick
             }
-            if (name.value.isNullOrEmpty()) {
+            if (teamName.isNullOrEmpty()) {
                 ToastUtil.showShortToast("名称不能为空")
                 return@onClick
             }
-            if (slogan.value.isNullOrEmpty()) {
+            if (teamSlogan.isNullOrEmpty()) {
                 ToastUtil.showShortToast("口号不能为空")
                 return@onClick
             }
             // RegexUtils.isZh checks that the text is Chinese characters only. For example, a name
             // containing a Latin letter or a digit is rejected here.
-            if (RegexUtils.isZh(name.value).not()) {
+            if (RegexUtils.isZh(teamName).not()) {
                 ToastUtil.showShortToast("名称仅限汉字")
                 return@onClick
             }
-            if (RegexUtils.isZh(slogan.value).not()) {
+            if (RegexUtils.isZh(teamSlogan).not()) {
                 ToastUtil.showShortToast("口号仅限汉字")
                 return@onClick
             }
@@ -172,36 +180,44 @@
                 }).show()
                 return@onClick
             }
+            // Goes up before the lookup, so the form is already covered while the lookup is
+            // pending. Touches outside do not close it. An existing entry, every failure callback
+            // below and the final success dismiss it.
+            val progressDialog = ProgressDialog(requireContext())
+            progressDialog.setTitle("提示")
+            progressDialog.setMessage("上传中...")
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.show()
             JyUtils.Net.getMatchList(requireContext(), {
                 // Only the first returned entry is checked. Status 1 or 2 there blocks a new
                 // submission, while an empty list lets the flow continue.
                 if (it.isNotEmpty() && (it[0].status == 2 || it[0].status == 1)) {
+                    progressDialog.dismiss()
                     ToastUtils.showShort("请勿重复上传")
                     return@getMatchList
                 }
-                // Touches outside do not close it. Every failure callback in the chain below
-                // dismisses it, as does the final success.
-                val progressDialog = ProgressDialog(requireContext())
-                progressDialog.setTitle("提示")
-                progressDialog.setMessage("上传中...")
-                progressDialog.setCanceledOnTouchOutside(false)
-                progressDialog.show()
                 // Each stage starts only from the previous stage's success callback: upload, then
                 // name check, then slogan check, then create. The URL returned by the upload is
-                // passed on to createTeam. The !! reads rely on the blank checks done above.
-                checkPhoto({ url ->
-                    checkWord(name.value!!, {
-                        checkWord(slogan.value!!, {
-                            createTeam(url, {
-                                createSuccess()
-                                progressDialog.dismiss()
-                                // The state-loss-tolerant dismiss is used because this runs inside
-                                // a network callback that can arrive after the host has saved its
-                                // state.
-                                dismissAllowingStateLoss()
-                            }, {
-                                progressDialog.dismiss()
-                            })
+                // passed on to createTeam together with the name and slogan that were checked.
+                checkPhoto(photoUri, { url ->
+                    checkWord(teamName, {
+                        checkWord(teamSlogan, {
+                            createTeam(
+                                uri = url,
+                                teamName = teamName,
+                                teamSlogan = teamSlogan,
+                                success = {
+                                    createSuccess()
+                                    progressDialog.dismiss()
+                                    // The state-loss-tolerant dismiss is used because this runs
+                                    // inside a network callback that can arrive after the host
+                                    // has saved its state.
+                                    dismissAllowingStateLoss()
+                                },
+                                error = {
+                                    progressDialog.dismiss()
+                                }
+                            )
                         }, {
                             progressDialog.dismiss()
                         })
@@ -212,6 +228,7 @@
                     progressDialog.dismiss()
                 })
             }, {
+                progressDialog.dismiss()
             })
         }
         dialogBinding.cancel.onClick {
@@ -241,16 +258,22 @@
             })
     }
 
-    private fun createTeam(uri: String, success: () -> Unit, error: () -> Unit) {
+    private fun createTeam(
+        uri: String,
+        teamName: String,
+        teamSlogan: String,
+        success: () -> Unit,
+        error: () -> Unit
+    ) {
         LogUtils.e("createTeam")
         // Constructor arguments are app id, package name, slogan, uploaded photo URL and name, in
         // that order. The object is serialized with Gson as the JSON request body.
         val info = MatchInfo(
             JyUtils.Net.APP_ID,
             JyUtils.Net.PACKAGE_NAME,
-            slogan.value ?: return,
+            teamSlogan,
             uri,
-            name.value ?: return
+            teamName
         )
         val builder =
             HttpBuiler.postStringBuilder("http://api.example/yg-api/validate/cat/addCatMatchInfo")
@@ -276,10 +299,10 @@
         })
     }
 
-    private fun checkPhoto(success: (uri: String) -> Unit, error: () -> Unit = {}) {
-        // Converts the picked content Uri to a File. A file that does not exist ends the upload
+    private fun checkPhoto(photoUri: Uri, success: (uri: String) -> Unit, error: () -> Unit = {}) {
+        // Converts the confirmed content Uri to a File. A file that does not exist ends the upload
         // with a toast and the error callback.
-        val file: File = UriUtils.uri2File(picPath.value)
+        val file: File = UriUtils.uri2File(photoUri)
         val builder = OkHttpUtils.post()
         if (!file.exists()) {
             ToastUtil.showShortToast("照片选择错误")
@@ -292,7 +315,7 @@
             // example, "12345" with "image/jpeg" becomes "12345.jpg". Any other type, "image/webp"
             // for instance, becomes "12345.png".
             if (file.name.contains('.').not()) {
-                val mimeType = getImageMimeType(picPath.value!!)!!
+                val mimeType = getImageMimeType(photoUri)!!
                 if (mimeType.contains("jpeg")) {
                     fileName = "$fileName.jpg"
                 } else {
